Usage log entries can go missing, or come back after the log has been cleared, when two threads touch the log at once. Each log call loads the stored log, adds one entry and stores the result, and nothing stops another log call or a clear from running in between. Whoever stores last wins. Every UI, play, stop, power and settings entry should survive concurrent logging within the app process, and a clear should not be undone by a log call already under way. Method signatures, the stored format and single-threaded results must stay as they are.

Each of the five log methods has the same shape: it calls getLog(context), builds one entry, adds it to a list inside the returned object and hands that object to setLog(context, log). This is a read, a modification and a write over shared stored state, and nothing ties the three steps together. As long as all calls come from one thread it works. As soon as two threads overlap, each works on its own copy of the log and the later write replaces the earlier one whole.

The overlap is plausible in this program. Activities and fragments log menu choices, playback and settings, which is normally main-thread work, while a logging service in the network package reads the data with getLogData and calls clearLog. That service probably does its work off the main thread, though I should check how it is scheduled. In any case these are public static methods that take only a context and plain strings, so nothing about them tells a caller to stay on one thread.

Take a stored log whose UI list holds menu_home. Thread A calls logUI with "menu_profile" and thread B calls logSettings with "timeLock" and "true". Under the present lines both can call getLog before either calls setLog, so both hold a copy with just menu_home. A stores menu_home plus menu_profile. B then stores menu_home plus the timeLock setting, and menu_profile is gone. With the whole sequence guarded, B cannot read until A has stored, so B starts from the log with both UI entries and the final log holds menu_home, menu_profile and timeLock, whichever thread goes first.

The clear has the opposite failure. Suppose the stored log again holds menu_home, and thread A is in logUI with "menu_help", past getLog but not yet at setLog. The service calls clearLog, which removes the key. A then stores its copy, and menu_home is back next to menu_help. If menu_home has already been sent, it goes out a second time with the next batch. When clearLog takes part in the same exclusion, it runs either before A reads, leaving only menu_help, or after A stores, leaving nothing. Both are consistent results of some order of the two calls.

The thread safety of shared preferences itself does not help here. A single getString or a single apply is safe, but the invariant I need covers a read and a later write with work in between. Nor would switching apply to commit change anything: that only decides when the data reaches the disk, and the lost entry is already lost in memory. It would also put a disk write on the calling thread, which is unwelcome when that thread draws the UI.

So I want one lock shared by every method that changes the stored log, held from the read to the write. I make it a private static final Object, sLogLock, next to sGson. Declaring the methods synchronized would give the same exclusion with less text, but it would use the class object as the monitor, and any code in the app can lock on that. A private lock keeps the set of participants closed to this class. Locking on sGson is worse still, since it is protected and not final, so a subclass can reach it or replace it.

I could shorten the locked section by building the entry first and taking the lock only for getLog, the add and setLog. I prefer to keep the construction inside. The entry classes may well record a time when they are created; logPower sets nothing on its PowerLog at all, so whatever that entry holds comes from the class itself. If construction happened before the wait for the lock, two threads could append in the reverse of their creation order. Building inside the lock keeps list order and creation order the same, and it leaves the order of steps in each method as it is today.

The cost is that one log call may wait for another. The wait is bounded by one load, one append and one store of the log, which is the work every call already does. No network request runs under the lock. The lock is not taken in a nested way by these methods, and Java monitors are reentrant anyway, so I see no self-deadlock. First-time setup of a new log probably runs under the lock too, through getLog; it is worth checking that this setup does not wait on another thread.

I leave getLogData outside the lock. It does one getString and returns the string, so it sees the value either before or after a store and never half of one. getLog calls it too, and there the log method already holds the lock. Adding the lock for outside readers would give them nothing, because the moment they get the string the lock would be free again.

That points at a limit I want to be clear about. The service reads with getLogData and clears later in a separate call. An entry logged completely between those two calls is still removed by the clear without having been in the string that was read. Closing that gap needs the reader and the clear to agree on what was taken, which means a change in the service as well. The exclusion also works within one process only; a component running in another process would have its own lock object.

Nothing else should move. The signatures remain, the "play" and "stop" type strings remain, and the same object goes to setLog, so saved logs and whatever receives them see the same structure. On a single thread each call produces what it produces today. If something inside a block throws, the monitor is released and the exception reaches the caller as before.

A test should start many threads that each call logUI with a distinct name, mix in logPlay, logStop, logPower and logSettings, join them all, then parse getLogData and check that every list has exactly the expected number of entries. That check can fail today and must always hold afterwards. A second test can run clearLog against a concurrent logUI on a log seeded with a known entry, and assert that the seeded entry never appears once both have finished. A plain sequential call of each method should confirm that names, types and values still land in the right lists.

@@ -24,6 +24,11 @@
      * Protected static, so subclasses in this package share the same instance.
      */
     protected static Gson sGson = new GsonBuilder().create();
+    /**
+     * Held from reading the stored log until it is written back or removed, so that calls from
+     * different threads cannot overwrite each other's changes.
+     */
+    private static final Object sLogLock = new Object();
     private static Log getLog (Context context){
         String logData = getLogData(context);
         // An absent key reads back as "", the default passed in getLogData.
@@ -61,57 +66,69 @@
         return pref.getString(log_data_key, "");
     }
     public static void clearLog (Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                preferences_key , Context.MODE_PRIVATE);
-        pref.edit().remove(log_data_key).apply();
+        synchronized (sLogLock) {
+            SharedPreferences pref = context.getSharedPreferences(
+                    preferences_key , Context.MODE_PRIVATE);
+            pref.edit().remove(log_data_key).apply();
+        }
     }
 
     /**
      * Every log call rewrites the whole serialised log.
      */
     public static void logUI(Context context, String uiName) {
-        Log log = getLog(context);
-        UILog newInstance = new UILog();
-        newInstance.setName(uiName);
-        log.getLogs().getUi().add(newInstance);
-        setLog(context, log);
+        synchronized (sLogLock) {
+            Log log = getLog(context);
+            UILog newInstance = new UILog();
+            newInstance.setName(uiName);
+            log.getLogs().getUi().add(newInstance);
+            setLog(context, log);
+        }
     }
 
     public static void logPlay(Context context, String objectIdent) {
-        Log log = getLog(context);
-        PlayLog newInstance = new PlayLog();
-        // Play and stop entries share the playback list; only this type string tells them apart.
-        newInstance.setType("play");
-        newInstance.setIdx(objectIdent);
-        log.getLogs().getPlayback().add(newInstance);
-        setLog(context, log);
+        synchronized (sLogLock) {
+            Log log = getLog(context);
+            PlayLog newInstance = new PlayLog();
+            // Play and stop entries share the playback list; only this type string tells them apart.
+            newInstance.setType("play");
+            newInstance.setIdx(objectIdent);
+            log.getLogs().getPlayback().add(newInstance);
+            setLog(context, log);
+        }
     }
 
     public static void logStop(Context context, String objectIdent) {
-        Log log = getLog(context);
-        PlayLog newInstance = new PlayLog();
-        // TODO: Types as enum constants in Files?
-        newInstance.setType("stop");
-        newInstance.setIdx(objectIdent);
-        log.getLogs().getPlayback().add(newInstance);
-        setLog(context, log);
+        synchronized (sLogLock) {
+            Log log = getLog(context);
+            PlayLog newInstance = new PlayLog();
+            // TODO: Types as enum constants in Files?
+            newInstance.setType("stop");
+            newInstance.setIdx(objectIdent);
+            log.getLogs().getPlayback().add(newInstance);
+            setLog(context, log);
+        }
     }
 
     public static void logPower(Context context) {
-        Log log = getLog(context);
-        // The entry holds only what PowerLog sets itself; no caller data is added.
-        PowerLog newInstance =  new PowerLog();
-        log.getLogs().getPower().add(newInstance);
-        setLog(context, log);
+        synchronized (sLogLock) {
+            Log log = getLog(context);
+            // The entry holds only what PowerLog sets itself; no caller data is added.
+            PowerLog newInstance =  new PowerLog();
+            log.getLogs().getPower().add(newInstance);
+            setLog(context, log);
+        }
     }
 
     public static void logSettings(Context context, String key, String value) {
-        Log log = getLog(context);
-        SettingsLog newInstance = new SettingsLog();
-        newInstance.setName(key);
-        newInstance.setValue(value);
-        log.getLogs().getSettings().add(newInstance);
-        setLog(context, log);
+        synchronized (sLogLock) {
+            Log log = getLog(context);
+            SettingsLog newInstance = new SettingsLog();
+            newInstance.setName(key);
+            newInstance.setValue(value);
+            log.getLogs().getSettings().add(newInstance);
+            setLog(context, log);
+        }
     }
 
 }
